The small integer codes in Constant all share one flat list, although several unrelated families reuse the same numbers. VIEW_TYPE_HEADER and VIEW_TYPE_DEPARTURE_STEP are both 1, and VIEW_TYPE_PUBLIC_TRANSPORT_STEP and VIEW_TYPE_EMPTY_STATE are both 4. Only comments say which codes belong together, so it is easy to mix two families in one list. Give each family of codes (request, form field, autocompletion row, line colour mode and the two sets of view types) its own named scope, with each number written once. Every existing name must keep its value and still work as a case label, so current callers need no change.

Constant declares its integer codes as flat public fields, and apart from comments the prefix of each name is the only hint of where a code belongs. That works while a prefix matches one family. It stops working for VIEW_TYPE_, which covers two sets of numbers that collide with each other.

The collisions are easy to read off. VIEW_TYPE_SOLUTION, VIEW_TYPE_HEADER and VIEW_TYPE_RIDESHARING_MESSAGE are 0, 1 and 2. The next line starts again with VIEW_TYPE_DEPARTURE_STEP at 1 and VIEW_TYPE_ARRIVAL_STEP at 2. Further down, VIEW_TYPE_LOADING and VIEW_TYPE_EMPTY_STATE take 3 and 4, which VIEW_TYPE_SIMPLE_STEP and VIEW_TYPE_PUBLIC_TRANSPORT_STEP already hold.

The Main View section has the same trait on a smaller scale. RELOAD_JOURNEY_WITH_NO_DISRUPTIONS_REQUEST_CODE is 0 and so is FORM_ORIGIN_CLICKED. The two are different kinds of thing, and a comment is all that keeps them apart. None of these overlaps is wrong in itself, because a view type only has to be unique inside the list that uses it. The trouble is that the declarations do not say which list that is.

Take the value 4 as an example. Today someone writing an adapter for the roadmap can type VIEW_TYPE_EMPTY_STATE, get 4, and end up binding a public transport step, since VIEW_TYPE_PUBLIC_TRANSPORT_STEP is also 4. Nothing in the name warns them. With one scope per family, the same 4 reads as JourneysViewType.EMPTY_STATE in one place and RoadmapViewType.PUBLIC_TRANSPORT_STEP in the other, and a stray JourneysViewType inside roadmap code stands out at once.

One way out is to renumber the codes until they are unique across the whole class. I decide against that. The request code and the form codes may travel through intents or arguments, and I would have to check every reader before touching a number. Overlap between separate lists is also harmless, so renumbering would take a risk to remove something that is not the defect.

Enums are the other obvious candidate, and they would give real type checking. But view types are plain int values in the list widgets this UI uses, and the flat constants are probably used as case labels in adapters. Enums would force a conversion at each of those boundaries, or leave two parallel representations to keep in step. FriezeUtil also returns LINE_CODE_MODE_NONE, LINE_CODE_MODE_SOLID and LINE_CODE_MODE_STROKE directly, so the int form has to survive there anyway.

So I use nested final classes that hold int constants: RequestCode, FormField, AutocompletionViewType, LineCodeMode, JourneysViewType and RoadmapViewType. Each has a private constructor, because it only holds constants. The literal numbers move into these classes, and each flat name becomes a reference to its nested counterpart. Every number is then written in exactly one place.

The point I care about most is that the flat names remain compile-time constants. A static final int initialised from a literal is a constant variable, and another static final int initialised from its qualified name is one as well. VIEW_TYPE_HEADER = JourneysViewType.HEADER therefore still compiles as a case label and still has the value 1. Declaration order does not matter either, so a flat name can refer to a class that appears further down.

Callers that are already compiled probably carry these ints inlined. Since no value changes, an old inlined 1 and a fresh read of the field agree. That is also why I keep the flat names instead of moving callers across now: adapters can adopt the scoped names one at a time, and mixing both styles during that period gives identical results.

Assigning the view types to the two families takes a little judgement. SOLUTION, HEADER and RIDESHARING_MESSAGE run from 0 to 2, and LOADING and EMPTY_STATE continue at 3 and 4 while clashing with the step types. Together they form one clean run from 0 to 4, so I read them as the journeys list. Everything from DEPARTURE_STEP at 1 up to MERGED_TICKET_INFO at 20, together with 41 and 42, forms the other set without an accidental clash, so I read that as the roadmap. Which adapter uses the less obvious ones, such as EMPTY at 15, still has to be checked before callers move over, but the numbering permits no worse than a slightly misplaced name.

One repeat inside a family is deliberate. VIEW_TYPE_SHARED_STEP is defined today as VIEW_TYPE_SHORTCUTS, so both are 5. I keep that relationship inside RoadmapViewType by defining SHARED_STEP as SHORTCUTS, not as a second literal 5. The comment at the flat name stays true, and the introductory comment of the source allows for aliases when it says codes are unique within a family.

Autocompletion and line colour modes have no clash within themselves: the rows run from 0 to 4 and the modes are -1, 0 and 1. I still give them scopes, because their numbers overlap with the other families and because a half-converted class would leave the reader guessing whether a flat code is flat on purpose. String constants and durations are a different matter. They are not small codes drawn from a shared range of numbers, so I leave them out.

The scopes do not make mixing impossible. All the constants are still int, and the compiler accepts a RoadmapViewType value where a JourneysViewType one is meant. What improves is that the family is spelled out at the point of use and that the full set of a family can be read in one place. Android's integer-definition annotations could build on these classes later, but they would bring in a dependency that this source does not need for the present goal.

A test should pin the flat values against literals, for instance VIEW_TYPE_EMPTY_STATE at 4, FORM_DESTINATION_CLICKED at 1 and LINE_CODE_MODE_NONE at -1, so that a slip in a reference shows up. A second test can walk the public int fields of each nested class by reflection and require distinct values, with SHARED_STEP and SHORTCUTS as the only permitted pair. A small switch that uses flat names as labels would guard the compile-time property simply by compiling.

@@ -4,6 +4,10 @@
  * names. Other classes read these values directly, so changing one changes every place that stores
  * or compares it. Any value used as a stored key must keep its text for entries already written
  * under it to be read back.
+ *
+ * Small integer codes are declared in one nested class per family. A code is unique only inside
+ * its own family, apart from aliases that are marked as such. The flat names beside the families
+ * carry the same values and stay for the classes that already use them.
  */
 package com.garlato.navitia.sdk.ui.journey.util;
 
@@ -57,26 +61,62 @@
     //
     //  Main View
     //
-    public static final int RELOAD_JOURNEY_WITH_NO_DISRUPTIONS_REQUEST_CODE = 0;
+    public static final int RELOAD_JOURNEY_WITH_NO_DISRUPTIONS_REQUEST_CODE = RequestCode.RELOAD_JOURNEY_WITH_NO_DISRUPTIONS;
+
+    /**
+     * Codes that identify a request when its result comes back.
+     */
+    public static final class RequestCode {
+        public static final int RELOAD_JOURNEY_WITH_NO_DISRUPTIONS = 0;
+
+        private RequestCode() {
+        }
+    }
+
     /**
      * Shares the value 0 with RELOAD_JOURNEY_WITH_NO_DISRUPTIONS_REQUEST_CODE above, so a 0 alone
      * does not tell which one is meant; the two must be read in separate contexts.
      */
-    public static final int FORM_ORIGIN_CLICKED = 0;
-    public static final int FORM_DESTINATION_CLICKED = 1;
+    public static final int FORM_ORIGIN_CLICKED = FormField.ORIGIN;
+    public static final int FORM_DESTINATION_CLICKED = FormField.DESTINATION;
+
+    /**
+     * Codes that tell which field of the journey form was clicked.
+     */
+    public static final class FormField {
+        public static final int ORIGIN = 0;
+        public static final int DESTINATION = 1;
+
+        private FormField() {
+        }
+    }
 
     //
     //  Autocompletion
     //
-    public static final int AUTOCOMPLETION_TYPE_MY_POSITION = 0;
+    public static final int AUTOCOMPLETION_TYPE_MY_POSITION = AutocompletionViewType.MY_POSITION;
     /**
      * Row kinds run from 0 to 4 with no gaps or repeats, so each can serve as a distinct list view
      * type.
      */
-    public static final int AUTOCOMPLETION_TYPE_HEADER = 1;
-    public static final int AUTOCOMPLETION_TYPE_ITEM = 2;
-    public static final int AUTOCOMPLETION_TYPE_ERROR = 3;
-    public static final int AUTOCOMPLETION_TYPE_EMPTY = 4;
+    public static final int AUTOCOMPLETION_TYPE_HEADER = AutocompletionViewType.HEADER;
+    public static final int AUTOCOMPLETION_TYPE_ITEM = AutocompletionViewType.ITEM;
+    public static final int AUTOCOMPLETION_TYPE_ERROR = AutocompletionViewType.ERROR;
+    public static final int AUTOCOMPLETION_TYPE_EMPTY = AutocompletionViewType.EMPTY;
+
+    /**
+     * Row kinds of the autocompletion list.
+     */
+    public static final class AutocompletionViewType {
+        public static final int MY_POSITION = 0;
+        public static final int HEADER = 1;
+        public static final int ITEM = 2;
+        public static final int ERROR = 3;
+        public static final int EMPTY = 4;
+
+        private AutocompletionViewType() {
+        }
+    }
 
     //
     //  Arguments
@@ -195,9 +235,21 @@
     //
     //  Section colors
     //
-    public static final int LINE_CODE_MODE_NONE = -1;
-    public static final int LINE_CODE_MODE_SOLID = 0;
-    public static final int LINE_CODE_MODE_STROKE = 1;
+    public static final int LINE_CODE_MODE_NONE = LineCodeMode.NONE;
+    public static final int LINE_CODE_MODE_SOLID = LineCodeMode.SOLID;
+    public static final int LINE_CODE_MODE_STROKE = LineCodeMode.STROKE;
+
+    /**
+     * Ways of drawing the line code of a section.
+     */
+    public static final class LineCodeMode {
+        public static final int NONE = -1;
+        public static final int SOLID = 0;
+        public static final int STROKE = 1;
+
+        private LineCodeMode() {
+        }
+    }
 
     //
     //  BSS status
@@ -213,50 +265,99 @@
     public static final String PAYLOAD_UPDATE_PRICE = "update_price";
     public static final String PAYLOAD_UPDATE_PRICE_FRIEZE = "update_price_frieze";
     /**
-     * This group starts at 0, while the step types below restart at 1, so their numbers overlap
-     * with these and the two groups must not be mixed in one list.
-     */
-    public static final int VIEW_TYPE_SOLUTION = 0;
-    public static final int VIEW_TYPE_HEADER = 1;
-    public static final int VIEW_TYPE_RIDESHARING_MESSAGE = 2;
-    public static final int VIEW_TYPE_DEPARTURE_STEP = 1;
-    public static final int VIEW_TYPE_ARRIVAL_STEP = 2;
-    public static final int VIEW_TYPE_SIMPLE_STEP = 3;
-    public static final int VIEW_TYPE_PUBLIC_TRANSPORT_STEP = 4;
-    public static final int VIEW_TYPE_SHORTCUTS = 5;
+     * The JourneysViewType codes start at 0, while the RoadmapViewType codes restart at 1, so
+     * their numbers overlap and the two families must not be mixed in one list.
+     */
+    public static final int VIEW_TYPE_SOLUTION = JourneysViewType.SOLUTION;
+    public static final int VIEW_TYPE_HEADER = JourneysViewType.HEADER;
+    public static final int VIEW_TYPE_RIDESHARING_MESSAGE = JourneysViewType.RIDESHARING_MESSAGE;
+    public static final int VIEW_TYPE_DEPARTURE_STEP = RoadmapViewType.DEPARTURE_STEP;
+    public static final int VIEW_TYPE_ARRIVAL_STEP = RoadmapViewType.ARRIVAL_STEP;
+    public static final int VIEW_TYPE_SIMPLE_STEP = RoadmapViewType.SIMPLE_STEP;
+    public static final int VIEW_TYPE_PUBLIC_TRANSPORT_STEP = RoadmapViewType.PUBLIC_TRANSPORT_STEP;
+    public static final int VIEW_TYPE_SHORTCUTS = RoadmapViewType.SHORTCUTS;
     /**
      * Alias: shared steps and shortcuts have the same value 5, so a list cannot tell them apart by
      * view type alone.
      */
-    public static final int VIEW_TYPE_SHARED_STEP = VIEW_TYPE_SHORTCUTS;
-    public static final int VIEW_TYPE_RIDESHARING_OFFER = 6;
-    public static final int VIEW_TYPE_RIDESHARING_STEP = 7;
-    public static final int VIEW_TYPE_CROW_FLY_STEP = 8;
-    public static final int VIEW_TYPE_BSS_RENT_STEP = 9;
-    public static final int VIEW_TYPE_BSS_PUT_BACK_STEP = 10;
-    public static final int VIEW_TYPE_CARBON = 11;
-    public static final int VIEW_TYPE_SHORT_JOURNEY = 12;
-    public static final int VIEW_TYPE_PARK_STEP = 13;
-    public static final int VIEW_TYPE_DISRUPTION_MESSAGE = 14;
-    public static final int VIEW_TYPE_EMPTY = 15;
-    public static final int VIEW_TYPE_TAXI = 16;
-    public static final int VIEW_TYPE_PROVIDER_INFO = 17;
-    public static final int VIEW_TYPE_TAXI_TIME_INFO = 18;
-    public static final int VIEW_TYPE_BOOKING_INFO = 19;
-    public static final int VIEW_TYPE_MERGED_TICKET_INFO = 20;
+    public static final int VIEW_TYPE_SHARED_STEP = RoadmapViewType.SHARED_STEP;
+    public static final int VIEW_TYPE_RIDESHARING_OFFER = RoadmapViewType.RIDESHARING_OFFER;
+    public static final int VIEW_TYPE_RIDESHARING_STEP = RoadmapViewType.RIDESHARING_STEP;
+    public static final int VIEW_TYPE_CROW_FLY_STEP = RoadmapViewType.CROW_FLY_STEP;
+    public static final int VIEW_TYPE_BSS_RENT_STEP = RoadmapViewType.BSS_RENT_STEP;
+    public static final int VIEW_TYPE_BSS_PUT_BACK_STEP = RoadmapViewType.BSS_PUT_BACK_STEP;
+    public static final int VIEW_TYPE_CARBON = RoadmapViewType.CARBON;
+    public static final int VIEW_TYPE_SHORT_JOURNEY = RoadmapViewType.SHORT_JOURNEY;
+    public static final int VIEW_TYPE_PARK_STEP = RoadmapViewType.PARK_STEP;
+    public static final int VIEW_TYPE_DISRUPTION_MESSAGE = RoadmapViewType.DISRUPTION_MESSAGE;
+    public static final int VIEW_TYPE_EMPTY = RoadmapViewType.EMPTY;
+    public static final int VIEW_TYPE_TAXI = RoadmapViewType.TAXI;
+    public static final int VIEW_TYPE_PROVIDER_INFO = RoadmapViewType.PROVIDER_INFO;
+    public static final int VIEW_TYPE_TAXI_TIME_INFO = RoadmapViewType.TAXI_TIME_INFO;
+    public static final int VIEW_TYPE_BOOKING_INFO = RoadmapViewType.BOOKING_INFO;
+    public static final int VIEW_TYPE_MERGED_TICKET_INFO = RoadmapViewType.MERGED_TICKET_INFO;
     /**
      * Reuses 3 and 4 from the step group (VIEW_TYPE_SIMPLE_STEP and
      * VIEW_TYPE_PUBLIC_TRANSPORT_STEP), so these two must only be used where those step types are
      * not.
      */
-    public static final int VIEW_TYPE_LOADING = 3;
-    public static final int VIEW_TYPE_EMPTY_STATE = 4;
+    public static final int VIEW_TYPE_LOADING = JourneysViewType.LOADING;
+    public static final int VIEW_TYPE_EMPTY_STATE = JourneysViewType.EMPTY_STATE;
     /**
      * 41 and 42 equal no other view type here, so they can sit in the same list as
      * VIEW_TYPE_PUBLIC_TRANSPORT_STEP (4) as distinct variants of it.
      */
-    public static final int VIEW_TYPE_PUBLIC_TRANSPORT_STEP_WITH_FIRST_MERGED_PRICE = 41;
-    public static final int VIEW_TYPE_PUBLIC_TRANSPORT_STEP_WITH_MERGED_PRICE = 42;
+    public static final int VIEW_TYPE_PUBLIC_TRANSPORT_STEP_WITH_FIRST_MERGED_PRICE = RoadmapViewType.PUBLIC_TRANSPORT_STEP_WITH_FIRST_MERGED_PRICE;
+    public static final int VIEW_TYPE_PUBLIC_TRANSPORT_STEP_WITH_MERGED_PRICE = RoadmapViewType.PUBLIC_TRANSPORT_STEP_WITH_MERGED_PRICE;
+
+    /**
+     * Row kinds of the list of journey solutions.
+     */
+    public static final class JourneysViewType {
+        public static final int SOLUTION = 0;
+        public static final int HEADER = 1;
+        public static final int RIDESHARING_MESSAGE = 2;
+        public static final int LOADING = 3;
+        public static final int EMPTY_STATE = 4;
+
+        private JourneysViewType() {
+        }
+    }
+
+    /**
+     * Row kinds of the roadmap, which details the steps of one journey.
+     */
+    public static final class RoadmapViewType {
+        public static final int DEPARTURE_STEP = 1;
+        public static final int ARRIVAL_STEP = 2;
+        public static final int SIMPLE_STEP = 3;
+        public static final int PUBLIC_TRANSPORT_STEP = 4;
+        public static final int SHORTCUTS = 5;
+        /**
+         * Alias of SHORTCUTS, the only repeated value in this family.
+         */
+        public static final int SHARED_STEP = SHORTCUTS;
+        public static final int RIDESHARING_OFFER = 6;
+        public static final int RIDESHARING_STEP = 7;
+        public static final int CROW_FLY_STEP = 8;
+        public static final int BSS_RENT_STEP = 9;
+        public static final int BSS_PUT_BACK_STEP = 10;
+        public static final int CARBON = 11;
+        public static final int SHORT_JOURNEY = 12;
+        public static final int PARK_STEP = 13;
+        public static final int DISRUPTION_MESSAGE = 14;
+        public static final int EMPTY = 15;
+        public static final int TAXI = 16;
+        public static final int PROVIDER_INFO = 17;
+        public static final int TAXI_TIME_INFO = 18;
+        public static final int BOOKING_INFO = 19;
+        public static final int MERGED_TICKET_INFO = 20;
+        public static final int PUBLIC_TRANSPORT_STEP_WITH_FIRST_MERGED_PRICE = 41;
+        public static final int PUBLIC_TRANSPORT_STEP_WITH_MERGED_PRICE = 42;
+
+        private RoadmapViewType() {
+        }
+    }
 
     /**
      * The private constructor stops instances from being made outside the class, which holds only
